The rows in the push-message list can only be tapped. The adapter's callback interface already has a delete hook, but nothing ever triggers it, and there is no way to take a single row out of the list with an animation. Users should be able to long-press a message to delete it, the host should be able to drop that row, and taps on later rows must still report correct indexes afterwards.

Right now `onBindViewHolder` gives each row's root view one click listener, and that listener calls `adapterClick.itemclick(position)`. The `AdapterClick` interface also declares `delete(int position)`, and the hosting activity implements it. But the adapter never calls `delete`, so the hook can never fire. The adapter also has no way to remove one record. A host that wants a row gone has to change the list itself and probably refresh everything, which loses the removal animation.

I'll hang deletion on a long press of the row root. That needs no new view ids, because the listener can go on `binding.getRoot()`, which the adapter already uses for clicks. The long-click listener calls `adapterClick.delete` with the row's index and returns true, so the press is consumed and no normal click follows it. I'll also add a public method that removes the record at a given index from `imageUrls` and calls `notifyItemRemoved`. The list is the one the host passed in, so the host's list stays in step. An index outside 0 to size-1 is ignored, so a duplicate or late call with such an index does nothing instead of throwing.

Removal breaks one current assumption. The click listener captures `position` as it was at bind time, and the comment says so. After `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them, so their captured indexes become stale. I could call `notifyItemRangeChanged` to rebind everything after the removed row. But that rebinds rows for no reason and still leaves a gap during the animation. Reading `myViewHolder.getAdapterPosition()` inside each listener gives the row's current index, and it returns `RecyclerView.NO_POSITION` while the row is being removed. Both listeners skip that case, so a tap on a row that is animating out does nothing. I'll rewrite the comment above the listeners to match. `myViewHolder` is never reassigned, so the anonymous classes can capture it the same way they capture `position` today.

Example: three records, and the user long-presses the middle row. `delete(1)` fires, and the host calls the new removal method with 1. The list now has two records, and the old third row animates into slot 1. Tapping it under the present lines would report `itemclick(2)`, because that index was captured at bind time. The host would then index a two-element list at 2 and get an exception. With the new lines the tap reports `itemclick(1)`, which is the record the row now shows. With a single record, a long press reports `delete(0)`, removal empties the list, and `getItemCount` returns 0.

Callers that only use `itemclick` see no difference until something is removed, because before any removal the adapter position equals the bound position. A test should check four things: a long press reports the bound index to `delete`, removal shrinks `getItemCount` by one, an out-of-range removal leaves the list unchanged, and after removing index 1 a tap on the shifted row reports 1.

@@ -65,12 +65,27 @@
         ImagLoaderUtils.showImage(imageUrls.get(position).getUser().getHeadImage(), myViewHolder.binding.avaterImg);
         myViewHolder.binding.avaterTxt.setText(imageUrls.get(position).getUser().getUsername());
         myViewHolder.binding.titletxt.setText(imageUrls.get(position).getTitle());
-        // The listener captures the position as bound, so itemclick receives the index the row had
-        // at its last binding.
+        // The listeners read the holder's current adapter position, so after a row is removed the
+        // callbacks report the index the row has now rather than the one it was bound at.
         myViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.itemclick(position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.itemclick(current);
+                }
+            }
+        });
+        // A long press asks the host to delete the row through the delete callback.
+        myViewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapterClick.delete(current);
+                return true;
             }
         });
     }
@@ -79,6 +94,18 @@
     public int getItemCount() {
         // The row count equals the record count, so an empty list gives no rows.
         return imageUrls.size();
+    }
+
+    /**
+     * Drops the record at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
